The list view always starts a refresh when the user pulls down at the top and releases. Screens that show data which cannot be reloaded, or that only page forward, cannot turn this off without also losing the "load more" footer callback. Pull-to-refresh should become an option, on by default, next to the existing switch for loading more, so existing screens behave as they do today.

The list has two triggers. The footer tap calls onNextPager, and a release in onTouchEvent calls onFirstPager. The footer can already be switched off through setPullLoadEnable, which adds or removes the footer view. The refresh trigger has no switch. It fires whenever a listener is set, position 0 is visible, no refresh is running, and the raw Y at ACTION_UP is more than PULL_DISTANCE below the recorded mDownY. The only way a caller can suppress it is to leave the listener unset, and that also kills onNextPager. That is an awkward gap for a class whose whole job is these two gestures.

I want a boolean field, mEnablePullRefresh, that defaults to true, and a public setter named in the same pattern as setPullLoadEnable. The release condition gets one more term. I prefer this to removing the header view when refresh is disabled. The header is added in the constructor as a non-selectable header that occupies position 0, and other code may depend on that position. Removing the header would also make getFirstVisiblePosition mean something different. A flag that only gates the trigger leaves the layout exactly as it is.

Turning the option off while a refresh is already running does not cancel that refresh. mRefreshing stays true and the header stays visible until the caller calls stopRefresh, as today. Hiding the header from the setter would leave the caller's pending load finishing into a state it did not expect. I will say this in the setter's comment. ACTION_DOWN still records mDownY, and ACTION_UP still resets it to -1 whether or not the flag blocks the refresh, so turning the option back on mid-gesture cannot reuse a stale press. super.onTouchEvent is still called for every event, so scrolling does not change. The class header comment describes when a release starts a refresh, and it has to mention the new condition or it becomes false.

Take a press at rawY 200 and a release at rawY 400 with position 0 visible and a listener set. Today 400 − 200 = 200 is greater than 120, so the header shows "正在刷新..." and onFirstPager runs. With the option left at its default, the result is identical. After setPullRefreshEnable(false), the header stays GONE, onFirstPager is not called, and mDownY goes back to -1. A release at rawY 320 is exactly 120 below the press, which is not greater than PULL_DISTANCE, so it refreshes in neither version. The existing activity never calls the new setter, so it keeps its refresh behaviour.

A test built on the activity's list could disable pull refresh and then dispatch a down event and an up event 300 pixels apart. It should assert that the listener's onFirstPager is never called and that the header remains hidden. It should then re-enable the option, repeat the gesture, and assert that one call happens. A third case should check that the footer still triggers onNextPager while refresh is disabled.

@@ -1,8 +1,8 @@
 /*
  * ListView with a hidden header row for refresh and an optional footer row for loading more. A
- * release more than 120 raw pixels below the press, while position 0 is visible, shows the header
- * and calls onFirstPager; tapping the footer calls onNextPager. mRefreshing and mPullLoading block
- * repeat requests until stopRefresh or stopLoadMore clears them.
+ * release more than 120 raw pixels below the press, while position 0 is visible and pull refresh
+ * is enabled, shows the header and calls onFirstPager; tapping the footer calls onNextPager.
+ * mRefreshing and mPullLoading block repeat requests until stopRefresh or stopLoadMore clears them.
  */
 package pc.nuoyi.com.propertycommunity.view;
 
@@ -27,6 +27,10 @@
     private IXListViewListener mListener;
     private boolean mPullLoading;
     private boolean mRefreshing;
+    /**
+     * Whether a pull on the list may start a refresh; on by default.
+     */
+    private boolean mEnablePullRefresh = true;
     /**
      * -1 means no press has been recorded since the last release.
      */
@@ -73,6 +77,11 @@
         }
     }
 
+    /** 是否允许下拉刷新，默认允许；关闭时正在进行的刷新仍需调用stopRefresh结束 */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // getAction is compared unmasked, so multi-finger pointer actions fall through to the
@@ -83,7 +92,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The distance is in raw pixels, not scaled by density.
-                if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE
+                if (mEnablePullRefresh && mDownY >= 0 && getFirstVisiblePosition() == 0
+                        && ev.getRawY() - mDownY > PULL_DISTANCE
                         && !mRefreshing && mListener != null) {
                     mRefreshing = true;
                     mHeaderView.setText("正在刷新...");
